The notice and alert helpers show a dialog and hand nothing back, so a caller has no way to close it from code. A screen that finishes, or whose state changes while the dialog is up, cannot take the dialog down and may leak its window. Every overload in both families should give back the dialog it has just shown, and calls that ignore the result must keep working. The two nine-argument methods also build, show and style the dialog in two near-identical copies that already have to be kept in step. They should share one implementation, with dialogs that look and behave exactly as they do today.

Each family is a chain of overloads that fill in defaults and end in a nine-argument method, and every method in both chains is declared void. Inside the nine-argument notice the code creates an AlertDialog from AlertDialog.Builder, sets the spanned title and message, adds only the buttons whose text is non-empty, calls dialog.show(), and then colours and sizes the buttons that exist. The local dialog variable is the only reference to the window, and it goes out of scope when the method returns. The caller never gets a handle to the dialog.

That causes a real gap. A caller that puts up a notice and then leaves its screen, or learns from a callback that the question no longer applies, cannot dismiss the dialog. The dialog stays until the user taps a button, the back key or outside it. If the Activity finishes first, Android reports a leaked window. The only workaround today is for the caller to build its own AlertDialog and skip this utility, which throws away the shared styling.

The second problem is the duplication between the two nine-argument methods. Apart from the fixed title strings, which the eight-argument overloads already supply, the only difference between notice and alert is how the title is built. The alert title chain starts with appendImage(R.mipmap.alert, 2).appendSpace(10) before append(title). Everything else is copied line for line: the black and green colours, fontSize from SizeUtils.sp2px(14f), the 16sp black message span, the three conditional setButton calls, show, and the three conditional styling blocks. Alert even carries a comment that points back at notice for the reason show must come first. Returning the dialog means touching the end of both bodies, and that is a good time to merge them rather than change both copies.

I add one private method that takes the Context, a boolean saying whether the alert image goes before the title, and the same eight values that follow the Context in the public methods. It returns the AlertDialog after showing and styling it. The nine-argument notice passes false and the nine-argument alert passes true. Both return the result. Every shorter overload in both families changes from void to AlertDialog and returns what the next overload returns. The anonymous dismiss-only negative listener in the five-argument overloads stays as it is. Only the method signature and the leading return change.

I considered passing a prebuilt SpanUtils title, or the finished SpannableStringBuilder, into the shared method instead of a boolean. But then the 18sp and black styling of the title text would have to be repeated at both call sites, and that is the kind of copy I am trying to remove. With the boolean, the shared method does new SpanUtils(), calls appendImage(R.mipmap.alert, 2).appendSpace(10) on it only when the flag is set, and then runs the same append(title).setFontSize(18, true).setForegroundColor(black).create() chain that both versions use now. SpanUtils is a fluent builder whose methods return the same instance, so it does not matter that the image calls are not chained into the later append. The span order is image, space, then title text, exactly as before. The size and colour still attach to the title text appended last, as the alert javadoc says.

I also considered making the returned value optional through a second set of overloads. That would double the method count for no gain. Changing void to AlertDialog is source-compatible: a statement such as DialogUtil.notice(context, message, listener); still compiles and simply discards the value. No caller can have been relying on a void result. Existing bytecode compiled against the void descriptors would need recompiling, but the app builds as one unit, so this does not matter here.

The order constraint must survive the merge. The dialog has to be shown before getButton, because the buttons exist only after show. Calling getButton earlier returns null, and setTextColor would then throw. The shared method keeps show between the setButton calls and the styling blocks. The explanatory comments from notice move with it. The alert comment that says "for the same reason as in notice" goes away together with its copy of the body, because there is only one place left where that ordering happens. The comment in alert about negative and positive sharing green also goes with that body, since the shared method says the same through its code and its neutral-in-black styling.

The return happens after the styling blocks, so the caller always receives a dialog that is showing and already styled. If a caller calls dismiss() right away, that works as on any AlertDialog. If the caller holds on to it and calls isShowing() later, it gets the real state. A button listener that has already dismissed the dialog makes a later dismiss() from the caller harmless.

The file header comment says each family forwards to a nine-argument method. That stays true, but it now misses two facts a reader needs: both nine-argument methods share one implementation, and every overload returns the shown dialog. I extend the header to say both. I also give the nine-argument notice a short javadoc saying it returns the dialog already showing. The alert javadoc still says alert works like notice except for the image and space before the title, and that remains accurate.

Here is a concrete case. Suppose a caller uses the three-argument notice with some message and a positive listener. Today the call returns nothing. A dialog titled 温馨提示 appears with a green 取消 button that only dismisses and a green 确定 button that runs the listener, both at 14sp converted to pixels. With the change the dialog is the same, and the call also returns that AlertDialog, with isShowing() true.

A second case is the eight-argument alert with neutral text "稍后", a null negative text and positive text "确定". Today the title is the alert image, ten units of space, then 注意 at 18sp in black. There is a black neutral button, no negative button, and a green positive button. No getButton call is made for the negative button, because its styling check repeats the empty-text test. After the change the shared method takes the same path with the image flag set, so the title spans and the buttons come out the same. The caller also gets back the dialog.

Null and empty button text still follow TextUtils.isEmpty in both the creation and the styling checks, because that code moves unchanged. A null title or message goes to SpanUtils.append exactly as before, so whatever it does with them today it still does. Colours and the font size are still read from the passed Context on every call, so they continue to follow the current theme and density.

A test on a device or Robolectric should pin the following. Each overload of both families returns a non-null dialog that is showing. Dismissing the returned dialog closes it. Only the non-empty buttons exist. Neutral text is black and the other buttons are green, all sized from fontSize in pixel units. A notice title has no image span, and an alert title starts with the image span followed by the title text styled at 18sp. A test should also show that ignoring the return value still compiles and shows the dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows styled AlertDialogs in two families, notice and alert. Each family is a chain of overloads
  * that fill in defaults and forward to a nine-argument method. Notice uses a plain title, while
- * alert puts an image and a space before its title. Both families add only the buttons whose text
- * is non-empty and style them after show: black text for the neutral button, the green color
- * resource for negative and positive, and 14sp text throughout.
+ * alert puts an image and a space before its title. Both nine-argument methods share one private
+ * implementation. Both families add only the buttons whose text is non-empty and style them after
+ * show: black text for the neutral button, the green color resource for negative and positive, and
+ * 14sp text throughout. Every overload returns the dialog it has shown, already styled, so callers
+ * can dismiss it themselves, for example when their screen goes away first.
  */
 package com.velmerix.slmall.userapp.android.v2.utils;
 
@@ -26,16 +28,16 @@
      * Uses the default cancel and confirm labels, and the next overload makes the cancel button
      * simply dismiss the dialog.
      */
-    public static void notice(Context context, String message, DialogInterface.OnClickListener positiveListener) {
-        notice(context, message, "取消", "确定", positiveListener);
+    public static AlertDialog notice(Context context, String message, DialogInterface.OnClickListener positiveListener) {
+        return notice(context, message, "取消", "确定", positiveListener);
     }
 
     /**
      * The negative button gets a listener that only dismisses the dialog, so only the positive
      * action needs handling.
      */
-    public static void notice(Context context, String message, String negativeText, final String positiveText, DialogInterface.OnClickListener positiveListener) {
-        notice(context, message, negativeText, new DialogInterface.OnClickListener() {
+    public static AlertDialog notice(Context context, String message, String negativeText, final String positiveText, DialogInterface.OnClickListener positiveListener) {
+        return notice(context, message, negativeText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -46,19 +48,31 @@
     /**
      * Passes null neutral text, so the dialog has no neutral button.
      */
-    public static void notice(Context context, String message, String negativeText, DialogInterface.OnClickListener negativeListener, String positiveText, DialogInterface.OnClickListener positiveListener) {
-        notice(context, message, null, null, negativeText, negativeListener, positiveText, positiveListener);
+    public static AlertDialog notice(Context context, String message, String negativeText, DialogInterface.OnClickListener negativeListener, String positiveText, DialogInterface.OnClickListener positiveListener) {
+        return notice(context, message, null, null, negativeText, negativeListener, positiveText, positiveListener);
     }
 
     /**
      * Fixes the notice title, so only callers of the nine-argument overload choose their own
      * title.
      */
-    public static void notice(Context context, String message, String neutralText, DialogInterface.OnClickListener neutralListener, String negativeText, DialogInterface.OnClickListener negativeListener, String positiveText, DialogInterface.OnClickListener positiveListener) {
-        notice(context, "温馨提示", message, neutralText, neutralListener, negativeText, negativeListener, positiveText, positiveListener);
+    public static AlertDialog notice(Context context, String message, String neutralText, DialogInterface.OnClickListener neutralListener, String negativeText, DialogInterface.OnClickListener negativeListener, String positiveText, DialogInterface.OnClickListener positiveListener) {
+        return notice(context, "温馨提示", message, neutralText, neutralListener, negativeText, negativeListener, positiveText, positiveListener);
     }
 
-    public static void notice(Context context, String title, String message, String neutralText, DialogInterface.OnClickListener neutralListener, String negativeText, DialogInterface.OnClickListener negativeListener, String positiveText, DialogInterface.OnClickListener positiveListener) {
+    /**
+     * Shows a notice with a plain title and returns the dialog, which is already showing.
+     */
+    public static AlertDialog notice(Context context, String title, String message, String neutralText, DialogInterface.OnClickListener neutralListener, String negativeText, DialogInterface.OnClickListener negativeListener, String positiveText, DialogInterface.OnClickListener positiveListener) {
+        return showDialog(context, false, title, message, neutralText, neutralListener, negativeText, negativeListener, positiveText, positiveListener);
+    }
+
+    /**
+     * Builds, shows and styles the dialog for both families. The alert family sets
+     * withAlertImage, which puts the alert image and a space before the title text. The returned
+     * dialog is already showing and its buttons are styled.
+     */
+    private static AlertDialog showDialog(Context context, boolean withAlertImage, String title, String message, String neutralText, DialogInterface.OnClickListener neutralListener, String negativeText, DialogInterface.OnClickListener negativeListener, String positiveText, DialogInterface.OnClickListener positiveListener) {
         // Colors and size are read from the caller's Context on each call, so they follow the
         // current theme and screen density.
         int black = ContextCompat.getColor(context, android.R.color.black);
@@ -67,8 +81,12 @@
         // buttons below take this value in COMPLEX_UNIT_PX so it is not scaled a second time.
         int fontSize = SizeUtils.sp2px(14f);
         // Title text is 18sp and message text is 16sp, both in black, set through SpanUtils spans
-        // rather than dialog styling.
-        SpannableStringBuilder titleString = new SpanUtils().append(title).setFontSize(18, true).setForegroundColor(black).create();
+        // rather than dialog styling. The size and color apply to the title text appended last,
+        // after the optional alert image and space.
+        SpanUtils titleSpan = new SpanUtils();
+        if (withAlertImage)
+            titleSpan.appendImage(R.mipmap.alert, 2).appendSpace(10);
+        SpannableStringBuilder titleString = titleSpan.append(title).setFontSize(18, true).setForegroundColor(black).create();
         SpannableStringBuilder messageString = new SpanUtils().append(message).setFontSize(16, true).setForegroundColor(black).create();
         AlertDialog dialog = new AlertDialog.Builder(context).create();
         dialog.setTitle(titleString);
@@ -100,21 +118,22 @@
             pButton.setTextColor(green);
             pButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
         }
+        return dialog;
     }
 
     /**
      * Alert counterpart of the three-argument notice: it uses the same default labels and a
      * dismiss-only negative button, set by the next overload.
      */
-    public static void alert(Context context, String message, DialogInterface.OnClickListener positiveListener) {
-        alert(context, message, "取消", "确定", positiveListener);
+    public static AlertDialog alert(Context context, String message, DialogInterface.OnClickListener positiveListener) {
+        return alert(context, message, "取消", "确定", positiveListener);
     }
 
     /**
      * As in notice, the negative listener only dismisses the dialog.
      */
-    public static void alert(Context context, String message, String negativeText, final String positiveText, DialogInterface.OnClickListener positiveListener) {
-        alert(context, message, negativeText, new DialogInterface.OnClickListener() {
+    public static AlertDialog alert(Context context, String message, String negativeText, final String positiveText, DialogInterface.OnClickListener positiveListener) {
+        return alert(context, message, negativeText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -125,15 +144,15 @@
     /**
      * Null neutral text means no neutral button.
      */
-    public static void alert(Context context, String message, String negativeText, DialogInterface.OnClickListener negativeListener, String positiveText, DialogInterface.OnClickListener positiveListener) {
-        alert(context, message, null, null, negativeText, negativeListener, positiveText, positiveListener);
+    public static AlertDialog alert(Context context, String message, String negativeText, DialogInterface.OnClickListener negativeListener, String positiveText, DialogInterface.OnClickListener positiveListener) {
+        return alert(context, message, null, null, negativeText, negativeListener, positiveText, positiveListener);
     }
 
     /**
      * Fixes the alert title before forwarding to the nine-argument overload.
      */
-    public static void alert(Context context, String message, String neutralText, DialogInterface.OnClickListener neutralListener, String negativeText, DialogInterface.OnClickListener negativeListener, String positiveText, DialogInterface.OnClickListener positiveListener) {
-        alert(context, "注意", message, neutralText, neutralListener, negativeText, negativeListener, positiveText, positiveListener);
+    public static AlertDialog alert(Context context, String message, String neutralText, DialogInterface.OnClickListener neutralListener, String negativeText, DialogInterface.OnClickListener negativeListener, String positiveText, DialogInterface.OnClickListener positiveListener) {
+        return alert(context, "注意", message, neutralText, neutralListener, negativeText, negativeListener, positiveText, positiveListener);
     }
 
     /**
@@ -141,39 +160,7 @@
      * image and a space before the text. The font size and color spans then apply to the appended
      * title text.
      */
-    public static void alert(Context context, String title, String message, String neutralText, DialogInterface.OnClickListener neutralListener, String negativeText, DialogInterface.OnClickListener negativeListener, String positiveText, DialogInterface.OnClickListener positiveListener) {
-        int black = ContextCompat.getColor(context, android.R.color.black);
-        int green = ContextCompat.getColor(context, R.color.v2_01c172);
-        int fontSize = SizeUtils.sp2px(14f);
-        SpannableStringBuilder titleString = new SpanUtils().appendImage(R.mipmap.alert, 2).appendSpace(10).append(title).setFontSize(18, true).setForegroundColor(black).create();
-        SpannableStringBuilder messageString = new SpanUtils().append(message).setFontSize(16, true).setForegroundColor(black).create();
-        AlertDialog dialog = new AlertDialog.Builder(context).create();
-        dialog.setTitle(titleString);
-        dialog.setMessage(messageString);
-        if (!TextUtils.isEmpty(negativeText))
-            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, negativeText, negativeListener);
-        if (!TextUtils.isEmpty(neutralText))
-            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, neutralText, neutralListener);
-        if (!TextUtils.isEmpty(positiveText))
-            dialog.setButton(DialogInterface.BUTTON_POSITIVE, positiveText, positiveListener);
-        // Must come before the getButton calls below, for the same reason as in notice.
-        dialog.show();
-        if (!TextUtils.isEmpty(neutralText)) {
-            Button nButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
-            nButton.setTextColor(black);
-            nButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-        }
-        if (!TextUtils.isEmpty(negativeText)) {
-            Button nButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-            nButton.setTextColor(green);
-            nButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-        }
-        // Negative and positive buttons share the green color, so only the neutral button stands
-        // apart, in black.
-        if (!TextUtils.isEmpty(positiveText)) {
-            Button pButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-            pButton.setTextColor(green);
-            pButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-        }
+    public static AlertDialog alert(Context context, String title, String message, String neutralText, DialogInterface.OnClickListener neutralListener, String negativeText, DialogInterface.OnClickListener negativeListener, String positiveText, DialogInterface.OnClickListener positiveListener) {
+        return showDialog(context, true, title, message, neutralText, neutralListener, negativeText, negativeListener, positiveText, positiveListener);
     }
 }
